The fetch loop in PageFetcher hides simple decisions behind awkward idioms. Telling a network failure from an entry failure takes a fall-through switch whose two branches each end in their own return. The "no size limit" for modes other than FIRST is a bare 1 << 30 that only a comment explains. And callback is assigned after the thread that reports to it has been built. I want the loop to state these intentions plainly, with exactly the same callbacks, order and limits as today.

Today the constructor builds a Thread around an anonymous Action. For each cache entry the policy counts, it picks a maxSize and calls loader.load. On failure it switches on result.error. NETWORK_CONNECTION_ERROR falls through to NETWORK_SERVER_ERROR, which calls onNetworkError and returns. The default branch calls onEntryError and also returns. So the switch's only real job is a yes/no question: is this a network failure? The two duplicated returns and the fall-through hide that both paths end the run the same way. A later edit that drops the default branch's return would quietly let the loop carry on after a failure.

I want to pull that question into a small private static helper that takes the Result and returns a boolean. The switch lives inside the helper, where fall-through onto a shared "return true" is the ordinary way to group enum constants. The loop body then becomes an if/else that picks the callback, followed by a single return. The helper takes the Result rather than the error value, because the file never names the error's enum type. Taking the Result keeps me from guessing a type name, and the unqualified case labels still compile because the switch is on result.error.

The size cap is the second idiom. Modes other than FIRST pass 1 << 30, and the comment spells out that this means 1073741824. I'll give that value a name as a private static final constant, declared beside the other private field, with the comment explaining it moved there. The inline comment at the call site then only has to say that other modes use the constant. The value stays 1 << 30, so loader.load gets the same number. For example, an entry in FIRST mode whose session has no matching slot still gets maxSize 0 from session.getMaxCount. An entry in any other mode still gets 1073741824, as it does now.

The third oddity is ordering. The constructor assigns session, mode, cache, loader and policy, then builds the thread, and only then assigns this.callback. The anonymous class uses the captured constructor parameter, not the field, so nothing is broken. Still, a reader has to check that to be sure. I'll assign callback together with the other fields, before the thread is built. Every field is then set by the time the thread exists. Since AdEventScheduler starts the thread only after the constructor returns, behaviour is the same.

I considered going further, such as moving the whole execute body into a named method, or turning the policy check into a continue guard. Both would reindent or move nearly every line of the loop without making any of the three decisions clearer. I'm keeping the structure and touching only the idioms that obscure intent.

Edge cases: a connection error still leads to onNetworkError(PageFetcher.this) and nothing else. A server error does the same. Any other error value leads to onEntryError with that entry and that error. After each of these no later entry is loaded and onComplete is not called. If result.error were ever null, the switch throws now and the helper's switch throws the same way, so that behaviour doesn't change either. Callers see no difference. The thread, session and other package-visible fields keep their names and types, and the constructor signature is untouched.

A test should pin this mapping down with a stub loader. A connection failure on the first counted entry should give one onNetworkError call and no onComplete. A server failure should do the same. Some other error on the second entry should give one onEntryError for that entry, after the first entry loaded. A run with no failures should give onComplete with the mode. It should also check the maxSize the stub receives: the session's per-entry maximum in FIRST mode, and 1073741824 otherwise.

@@ -19,12 +19,16 @@
 
     private final FetchPolicy policy;
 
+    // Size cap for modes other than FIRST: 1 << 30, i.e. 1073741824, in effect no limit.
+    private static final int UNLIMITED_SIZE = 1 << 30;
+
     PageFetcher(ResourceSession session, int mode, AdAssets cache, AdRepository loader,
                 PageCallback callback, FetchPolicy policy) {
         this.session = session;
         this.mode = mode;
         this.cache = cache;
         this.loader = loader;
+        this.callback = callback;
         this.policy = policy;
         this.thread = new Thread(new Action() {
             @Override
@@ -34,26 +38,33 @@
                     // load only the entries the policy counts for this mode
                     if (FetchPolicy.countFor(session, entry, mode) > 0) {
                         // In FIRST mode a load is capped at the session's per-entry maximum, which
-                        // is 0 when no slot matches; other modes use 1 << 30, i.e. 1073741824.
+                        // is 0 when no slot matches; other modes use UNLIMITED_SIZE.
                         int maxSize = (mode == IntConstants.FIRST) ?
-                                session.getMaxCount(entry) : 1 << 30;
+                                session.getMaxCount(entry) : UNLIMITED_SIZE;
                         Result result = loader.load(entry, maxSize);
                         if (!result.success) {
-                            switch(result.error) {
-                                case NETWORK_CONNECTION_ERROR:
-                                case NETWORK_SERVER_ERROR:
-                                    callback.onNetworkError(PageFetcher.this);
-                                    return;
-                                default:
-                                    callback.onEntryError(PageFetcher.this, entry, result.error);
-                                    return;
+                            if (isNetworkFailure(result)) {
+                                callback.onNetworkError(PageFetcher.this);
+                            } else {
+                                callback.onEntryError(PageFetcher.this, entry, result.error);
                             }
+                            return;
                         }
                     }
                 }
                 callback.onComplete(PageFetcher.this, mode);
             }
         });
-        this.callback = callback;
+    }
+
+    // Connection and server errors end the whole run; any other error belongs to one entry.
+    private static boolean isNetworkFailure(Result result) {
+        switch(result.error) {
+            case NETWORK_CONNECTION_ERROR:
+            case NETWORK_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 }
